The button model holds the two button titles but cannot say which buttons the dialog should actually show. Every caller has to repeat its own null or empty checks on the titles, and these checks can disagree, for example about a whitespace-only title. The model should report whether each button is present and how many buttons there are. Titles that are null, empty or blank should count as no button.

Right now the model is a plain holder. It has a positive title, a negative title and a positive theme, each with a getter and setter, and it carries them through a Parcel. The no-arg constructor leaves all three fields null. DialogBuilder fills the titles straight from its own text fields, so either title can be null. Nothing in the model says what a null or empty title means. Any code that lays out the button row has to decide for itself whether a button exists and whether it gets one full-width button or a pair. The model is the natural owner of that rule because it already owns the titles.

I want three read-only queries: one for the positive button, one for the negative button, and a count from 0 to 2. All three are worked out from the titles. A stored boolean or a "button mode" field is the other option. It would have to be written in writeToParcel and read in the Parcel constructor, and that changes the parcel layout that saved instance state depends on. Working from the titles keeps writeToParcel and the Parcel constructor exactly as they are. It also means a restored model answers the same way as the original, with no extra state to keep in sync. The positive theme plays no part: a theme with no title still means no button.

The one real choice is what counts as "present". A title of "   " would draw a button with no visible label. So I treat null, empty and whitespace-only titles all as absent, and the check is a trim then an emptiness test. I use trim().isEmpty() rather than a newer blank check, so it runs on older Android runtimes, and it needs no new import. The helper is private and static, so it adds nothing to the public surface beyond the three queries. The getters, setters, toString and the CREATOR field stay as they are, so DialogBuilder and DialogUiModel compile unchanged. I also extend the class header comment so it states the rule next to its existing note that the fields start out null.

Some examples. Take the model DialogBuilder makes with positive "OK" and a null negative title. Today a caller only has getPositiveButtonTitle() returning "OK" and getNegativeButtonTitle() returning null, and must decide for itself. With the new queries, the positive check is true, the negative check is false and the count is 1. With positive "Save" and negative "  ", the negative check is false and the count is 1, not 2. A model from the no-arg constructor reports false, false and 0.

Tests should cover each combination of null, empty, blank and real titles for both buttons, and check the count for each. They should confirm that setting a theme without a positive title still gives a count of 0. They should also do a parcel round trip through CREATOR and check that the restored model reports the same presence and count as the original.

@@ -2,7 +2,8 @@
  * Parcelable holder for the dialog's button texts and positive-button theme. DialogBuilder.build
  * creates it and stores it inside DialogUiModel. The no-arg constructor leaves all three fields
  * null. On restore, CREATOR calls the Parcel constructor, which reads the two titles with
- * readString and the theme with readValue.
+ * readString and the theme with readValue. Which buttons are shown is derived from the titles
+ * alone: a null, empty or whitespace-only title means that button is absent, whatever the theme.
  */
 package dialog.model.button;
 
@@ -44,6 +45,37 @@
 
     public final void setNegativeButtonTitle(String title) {
         negativeButtonTitle = title;
+    }
+
+    /**
+     * A button is shown only for a title that holds at least one non-whitespace character; null,
+     * empty and blank titles all mean the button is absent.
+     */
+    public final boolean hasPositiveButton() {
+        return isShownTitle(positiveButtonTitle);
+    }
+
+    public final boolean hasNegativeButton() {
+        return isShownTitle(negativeButtonTitle);
+    }
+
+    /**
+     * Returns 0, 1 or 2 so a layout can pick between no button row, a single full-width button
+     * and a side-by-side pair.
+     */
+    public final int getButtonCount() {
+        int count = 0;
+        if (hasPositiveButton()) {
+            count++;
+        }
+        if (hasNegativeButton()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isShownTitle(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
